The referral screen shows the customer's code, but the only way to pass it on is the full share message. Customers who want to paste just the code, for example into a chat they already have open, must retype it. Tapping the code should copy it.

Today the code TextView is a display-only field. renderData fills it from the referral reply with refferal.getCode(), but nothing in onCreate listens for taps on it. The one sharing path is the invite button, whose listener calls shareIt, and shareIt sends the whole message string through an ACTION_SEND chooser. A customer who wants only the code, such as a short string to paste into a sign-up field or an existing conversation, has no way to take it off the screen except by retyping it.

I want to attach a click listener to the static code view in onCreate, next to the existing invite and creditsLog listeners. It reads the current text, puts it on the system clipboard as plain text and confirms with ToastPrint.printToast, which this class already uses for the logout message. I read the text from the view rather than keeping another static copy of the code, the way message is kept. The view already holds exactly what the customer sees. A second static field would only add state that renderData would have to keep in step. I decided against a separate "copy" button because it would need a layout change, and the code itself is the obvious thing to tap.

The clipboard needs android.content.ClipData, ClipboardManager and Context. ClipboardManager is taken from getSystemService(Context.CLIPBOARD_SERVICE), so those three imports go in alongside DialogInterface. The code view probably sits inside mData, which stays hidden until a successful reply, but I still return early when the text is empty. That way a tap before the reply, or after a reply with a blank code, never puts an empty clip on the clipboard or shows a misleading toast. Nothing else changes. renderData, shareIt and the drawer routing keep their behaviour, and the requests and stored preferences are untouched.

Take a reply whose code is "ZEN50". Today, tapping the code does nothing and the clipboard keeps whatever it held. With the listener, the clipboard holds "ZEN50" under the label "Referral code" and the toast reads "Referral code copied". If the view's text is empty, the tap stays a no-op, as it is now. A test should pin down both cases: the clipboard contents after a tap on a filled code, and an unchanged clipboard when the code is empty.

@@ -11,6 +11,9 @@
 package com.zennevel.customer.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -143,6 +146,19 @@
             public void onClick(View view) {
                 Intent intent=new Intent(activity,CreditHistoryActivity.class);
                 startActivity(intent);
+            }
+        });
+        // Tapping the referral code copies just the code, for pasting without the full message.
+        code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String referralCode=code.getText().toString();
+                if (referralCode.isEmpty()) {
+                    return;
+                }
+                ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Referral code",referralCode));
+                ToastPrint.printToast("Referral code copied");
             }
         });
         drawer.setOnClickListener(new View.OnClickListener() {
